Tapping a second area, or the same one twice, while a save is still in flight sends another save request. Both requests may then write the cached area and finish the page, so which area ends up saved depends on which answer arrives last. Further taps should wait until the first save answers.

Today `onItemClick` only checks whether the tapped area equals `currentChoose`. For any other area it calls `presenter.saveChooseSubordinate(newsTab)` at once. Nothing marks that a request is outstanding.

The answer comes later through `onSaveChooseSuccess` or `onSaveChooseFail`, so the list stays tappable in between. Each success writes the cache under `cacheSubordinateKey`, sets RESULT_OK and calls `finish()`. Two quick taps on areas A and B therefore start two saves. The cached area then probably follows whichever answer lands last, not the tap the user meant. The page also finishes twice.

I want a single flag in the activity that is set when a save starts and cleared when it fails. While it is set, `onItemClick` returns at once.

I considered disabling the adapter or the RecyclerView instead. That would need adapter methods the file does not use today. A plain boolean checked at the top of the click handler stays within this file.

The check goes before the "tap the current area closes the page" branch. A tap on the current area during a save is then ignored as well, rather than closing the page under a running request. The success path does not need to reset the flag, because it finishes the activity. The fail path must clear it, because its comment promises the user can pick again.

Take area A tapped, then area B before A answers. Today both A and B are sent to the presenter. With the flag, only A is sent and the tap on B does nothing. If A fails, the toast shows, the flag clears, and a later tap on B sends B as usual.

A single tap behaves exactly as before. A test should pin down that a second `onItemClick` before any callback does not reach `saveChooseSubordinate`. It should also check that after `onSaveChooseFail` the next tap does reach it.

@@ -126,6 +126,11 @@
     }
 
     /**
+     * True while a save request is in flight. Taps are ignored until it answers.
+     */
+    private boolean saving;
+
+    /**
      * adapter点击事件
      *
      * @param view
@@ -134,6 +139,9 @@
      */
     @Override
     public void onItemClick(View view, NewsTab newsTab, int pos) {
+        // A save is already running; another tap would send a second request and could write the
+        // cache and finish the page twice.
+        if (saving) return;
         // Tapping the current area closes the page without a save or a result, so the caller does
         // not refetch.
         if (newsTab.equals(currentChoose)) {
@@ -142,6 +150,7 @@
         }
         // The save answers through onSaveChooseSuccess or onSaveChooseFail, both tagged
         // netRequestCode 2.
+        saving = true;
         presenter.saveChooseSubordinate(newsTab);
     }
 
@@ -170,6 +179,7 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void onSaveChooseFail(String message, int code) {
         // The page stays open so the user can pick again.
+        saving = false;
         ToastUtils.show(this, message);
     }
 
